The ten-argument constructor of the informal-education insert model assigns every field itself, repeating what each setter already does. Field writes should go through one path so that the constructor and the setters cannot drift apart when one of them changes.

Today the constructor takes ten Strings and copies each one straight into its field (Stsrc = stsrc, DateChange = dateChange, and so on down to FileLocationId). Every setter below it does exactly the same single assignment for its own field. So each field has two independent write paths. They agree now only because both are trivial. If someone later gives setStartDate or setFile any extra handling, values passed to the constructor would silently skip it, and nothing in the constructor would point to the setter as the place that matters.

I want the constructor to call the matching setter for each argument, in the same order as today. The setters become the single place that defines how a field is stored. I could instead have each setter delegate to a shared private helper, but that adds a new member without removing any repetition. Routing the constructor through the existing setters removes the duplicate assignments and needs nothing new. The doc comment stays accurate because the setters store their argument unchanged, but I extend it to say the values go through the setters. That way a reader who changes a setter knows the constructor follows.

One caveat is that the class is not final, so a subclass overriding a setter would have that override run during construction. I know of no subclass, and this only matters once a setter does more than assign. The model is probably also filled through reflection when Insert_InformalEdu_Response reads its result field, and that path never touches the constructor, so it is unaffected. The parameter order, field names and accessors stay exactly as they are, and so does the note that StartDate and EndDate can only be told apart by position.

For example, new Insert_InformalEdu_Items("1", "2024-01-01", "admin", "7", "S01", "2023-02-01", "2023-06-30", "Course", "cert.pdf", "3") gives getStartDate() "2023-02-01", getFile() "cert.pdf" and getFileLocationId() "3", both now and afterwards. A test should construct one instance with ten distinct values and check that every getter returns its own argument, so that no setter call is dropped or paired with the wrong parameter.

@@ -23,20 +23,21 @@
     String FileLocationId;
 
     /**
-     * Stores all ten arguments unchanged. Since every parameter is a String, their order is the
-     * only guard against mixing up values such as StartDate and EndDate.
+     * Stores all ten arguments unchanged, passing each one through its setter so that the setters
+     * stay the only place that writes the fields. Since every parameter is a String, their order
+     * is the only guard against mixing up values such as StartDate and EndDate.
      */
     public Insert_InformalEdu_Items(String stsrc, String dateChange, String userChange, String id, String studentId, String startDate, String endDate, String description, String file, String fileLocationId) {
-        Stsrc = stsrc;
-        DateChange = dateChange;
-        UserChange = userChange;
-        Id = id;
-        StudentId = studentId;
-        StartDate = startDate;
-        EndDate = endDate;
-        Description = description;
-        File = file;
-        FileLocationId = fileLocationId;
+        setStsrc(stsrc);
+        setDateChange(dateChange);
+        setUserChange(userChange);
+        setId(id);
+        setStudentId(studentId);
+        setStartDate(startDate);
+        setEndDate(endDate);
+        setDescription(description);
+        setFile(file);
+        setFileLocationId(fileLocationId);
     }
 
     public String getStsrc() {
